loadCertificate opens a FileInputStream on the certificate file and never closes it. Every certificate load leaks a file handle, whether it succeeds or fails, until the garbage collector finalizes the stream. On some platforms this also keeps the file locked while the repository tries to replace it. The stream should always be closed. Results and exceptions should stay the same.

loadCertificate checks that the file is non-null and readable, then opens a FileInputStream inside the try block. It passes the stream to certFactory.generateCertificate and returns a DsaKeyWrapper around the public key. The local certStream is never closed on any path. That covers a successful load, a CertificateException mapped to InvalidCertificateException, and a ClassCastException from the DSA cast. The handle lives until finalization. Certificates are probably reloaded from the repository's cert file over the program's life, so the open handles add up. The repository also probably renames or replaces that file when a new certificate is installed, and an open handle can block that on some systems.

The fix follows the usual pre-try-with-resources pattern, which matches the file's older style. I declare certStream as null before the try, assign it where the stream is opened today, and add a finally block that closes it when it is non-null. A failure in close() is printed with printStackTrace and then swallowed, as the file already does in several catch blocks. That way a close error never replaces the certificate or exception the caller would otherwise get. I considered closing the stream right after generateCertificate, but that would miss the paths where parsing throws. The finally block covers all of them. Closing needs java.io.IOException, so that import is added.

Edge cases: when certFile is null or unreadable, a CertificateUnavailableException is thrown before the stream exists. certStream is still null, so the finally block does nothing. The same holds when the FileInputStream constructor itself throws FileNotFoundException. Nothing else about the method's results or exceptions changes. A test should load a valid DSA certificate and a corrupt file, then check that the file can be deleted or renamed right away afterwards.

Example: for a readable, valid DSA certificate, the method returns a DsaKeyWrapper today and leaves the stream open. With the new lines it returns the same wrapper and the stream is already closed. For a readable file with garbage content, both versions throw InvalidCertificateException with the absolute path. Only the new version releases the handle first.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -197,6 +198,7 @@
   public DsaKeyWrapper loadCertificate(File certFile)
          throws CertificateUnavailableException,
                 InvalidCertificateException {
+    FileInputStream certStream = null;
     try {
       if (certFile == null) {
         throw new CertificateUnavailableException("null");
@@ -205,7 +207,7 @@
       if (!certFile.canRead()) {
         throw new CertificateUnavailableException(certFile.getAbsolutePath());
       }
-      FileInputStream certStream = new FileInputStream(certFile);
+      certStream = new FileInputStream(certFile);
       X509Certificate certificate =
              (X509Certificate)certFactory.generateCertificate(certStream);
 
@@ -219,6 +221,15 @@
     } catch (CertificateException ex) {
 
       throw new InvalidCertificateException(certFile.getAbsolutePath());
+    } finally {
+      // always release the file handle, without masking the result
+      if (certStream != null) {
+        try {
+          certStream.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
     }
   }
 
